When the image fetch comes back with a failure, the exception gives only the remote message of the first return entry, not the return code. Any further entries the ESB sends are dropped. If the system head carries no return array, or an empty one, the call ends in a NullPointerException or an IndexOutOfBoundsException instead of an ESBException. Callers that handle only ESBException miss those cases.

Every ESB-side failure should surface as an ESBException. Its message should list the code and text of each return entry. The first entry should still decide success.

Today the method sends the request, decodes the body, and then looks at the system head only when it is present. Inside that branch it takes the return array and calls Objects.requireNonNull on it. It takes the entry at RESULT_INDED, which is zero, and calls requireNonNull on that too. It then maps a null return code to "" and compares it with SUCCESS. On a mismatch it builds the message from the fixed failure prefix and the entry's RetMsg, logs it and throws an ESBException.

That check has three weaknesses, all in how this method reads the ESB status. A missing array leaves the method through requireNonNull as a NullPointerException. An empty array makes retInfArry.get(RESULT_INDED) throw IndexOutOfBoundsException. A null first entry again gives a NullPointerException. The comment beside those calls admits the first case and warns that callers catching only ESBException will not see it. None of these are ESB-side failures in any useful sense, yet they escape as unchecked runtime errors with no message about the interface.

The second weakness is the content of the failure message. It carries RetMsg but not RetCd. The code is what an operator usually searches for, and the message text can be empty or null. The return array can also hold more than one entry, and only the first is ever read. Any detail the ESB puts in later entries is lost.

I want the status evaluation in a private method that takes the return array and either returns or throws an ESBException. The main method then says what it does in one line inside the sysHead branch, and the success debug log stays where it is.

I also considered keeping the inline block and swapping the requireNonNull calls for if-throw pairs. That adds duplicated log-and-throw code in three spots inside an already nested branch. A second small method builds the text from every entry, and it keeps the message format in one place.

Success stays decided by the entry at RESULT_INDED alone. Making every entry count would change outcomes. A response whose first entry is "000000" but whose second carries a warning code is a success today, and it must stay one.

The guard is a null check on the array together with retInfArry.size() <= RESULT_INDED. That covers both the null and the empty case, and it stays correct if the index were ever raised. A null entry at that index gets the same treatment. All three throw an ESBException whose message is the existing failure prefix followed by a short note that the system head lacks return information, and they log it at error level the way the existing failure does. I pull the prefix into a FAIL_PREFIX field next to SUCCESS, because both the missing-info path and the code-mismatch path use it.

For the description I walk the array and skip null entries. Each entry becomes "[" + code + "] " + message, with a null code shown as "" to match the existing mapping, and entries are joined with "; ". A null RetMsg still prints as "null", just as the current string concatenation does, so I am not quietly changing that. The local retCode declared near the top of the method is used only by the check, so it moves into the new method and the outer declaration goes.

Two examples. Take a head whose array holds one entry with RetCd "E1001" and RetMsg "影像不存在". Today the exception message is the prefix followed by "影像不存在". After the change it is the prefix followed by "[E1001] 影像不存在". Now take a head whose array is empty. Today get(0) throws IndexOutOfBoundsException out of the method. After the change an ESBException is thrown with the prefix followed by "系统头缺少返回信息", and the same line is logged.

A head with two entries, "000000"/"ok" and "E2"/"x", is a success both before and after, and the body is returned. An absent head still returns the decoded body unchecked. Send failures are still not caught, and the body is still decoded before the check. A null RetCd on the first entry still counts as a failure, now reported as "[] " plus the message.

The message text of an existing failure changes, which a caller that parses it would notice. So would a caller that caught NullPointerException, which is unlikely. The file header comment and the comment on RESULT_INDED both describe the checking behaviour, so I rewrite them. The inline comment about NullPointerException goes away with the code it describes.

A test should pin down several things. A null array, an empty array and a null first entry each produce an ESBException. A single failing entry yields the prefix plus "[code] message". Several entries are all listed in order, with null entries skipped. A success first entry followed by a failing one does not throw. A missing head returns the body.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image through the ESB. It builds an asynchronous query request, sends it under trade
- * 60120004 and scene 01 with the LhxESBBeanCreator factory, then checks the first return entry in
- * the system head. The body is decoded before the check. When the head is present and its code is
- * not "000000", an ESBException is thrown. When the head is absent, the body is returned
- * unchecked. Send failures are not caught here, so they reach the caller.
+ * 60120004 and scene 01 with the LhxESBBeanCreator factory, then checks the return entries in
+ * the system head. The body is decoded before the check. When the head is present, the first
+ * entry decides the outcome: a code other than "000000", or a missing return array or first
+ * entry, throws an ESBException. A failure message names the code and message of every entry.
+ * When the head is absent, the body is returned unchecked. Send failures are not caught here, so
+ * they reach the caller.
  */
 package com.lorrevo.efp.esb.service.impl.dxm;
 
@@ -43,8 +45,11 @@
 
     private final String SUCCESS = "000000";
 
+    private final String FAIL_PREFIX = "++++====>请求获取影像接口调用失败<====++++ ";
+
     /**
      * This is the index into the return array of the system head. Zero selects the first entry.
+     * Only this entry decides success; the others are used for the failure message.
      */
     private  int RESULT_INDED = 0 ;
     @Override
@@ -67,7 +72,6 @@
                 .build();
         logger.info("++++====>获取影响照片的报文是为<====++++");
         logger.info(JSONObject.toJSONString(requestBean));
-        String retCode = "";
         EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient()
                 .withTradeNo("60120004")
                 .withScene("01")
@@ -80,24 +84,55 @@
         respGetImageFileBean = esbRespServiceBean.getBody(RespGetImageFileBean.class);
         EsbRespSysHeadBean sysHead = esbRespServiceBean.getSysHead();
         if(Objects.nonNull(sysHead)){
-            List<EsbRespRetInfBean> retInfArry = sysHead.getRetInfArry();
-            // A missing array or entry throws NullPointerException, not ESBException, so callers
-            // that catch only ESBException will not see these cases.
-            Objects.requireNonNull(retInfArry);
-            EsbRespRetInfBean esbRespRetInfBean = retInfArry.get(RESULT_INDED);
-            Objects.requireNonNull(esbRespRetInfBean);
-            // A null return code becomes "", which never equals SUCCESS, so it is treated as a
-            // failure.
-            retCode = Optional.ofNullable(esbRespRetInfBean.getRetCd()).orElse("");
-            if(!SUCCESS.equals(retCode)){
-                String failMsg = "++++====>请求获取影像接口调用失败<====++++ " + esbRespRetInfBean.getRetMsg();
-                logger.error(failMsg);
-                // The message joins the fixed failure prefix with the remote RetMsg.
-                throw new ESBException(failMsg);
-            }
+            checkRetInf(sysHead.getRetInfArry());
             String successMsg = "++++====>请求获取影像接口调用成功<====++++";
             logger.debug(successMsg, msgTemplate);
         }
         return respGetImageFileBean;
     }
+
+    /**
+     * Decides the outcome from the return array of the system head. The entry at RESULT_INDED
+     * decides success. A missing array or entry, or a code other than SUCCESS, throws an
+     * ESBException whose message joins the failure prefix with the reason.
+     */
+    private void checkRetInf(List<EsbRespRetInfBean> retInfArry) throws ESBException {
+        if(Objects.isNull(retInfArry) || retInfArry.size() <= RESULT_INDED
+                || Objects.isNull(retInfArry.get(RESULT_INDED))){
+            String failMsg = FAIL_PREFIX + "系统头缺少返回信息";
+            logger.error(failMsg);
+            throw new ESBException(failMsg);
+        }
+        EsbRespRetInfBean esbRespRetInfBean = retInfArry.get(RESULT_INDED);
+        // A null return code becomes "", which never equals SUCCESS, so it is treated as a
+        // failure.
+        String retCode = Optional.ofNullable(esbRespRetInfBean.getRetCd()).orElse("");
+        if(SUCCESS.equals(retCode)){
+            return;
+        }
+        // The message joins the fixed failure prefix with the code and RetMsg of every entry.
+        String failMsg = FAIL_PREFIX + describeRetInf(retInfArry);
+        logger.error(failMsg);
+        throw new ESBException(failMsg);
+    }
+
+    /**
+     * Describes every non-null entry as "[code] message", joined with "; ".
+     */
+    private String describeRetInf(List<EsbRespRetInfBean> retInfArry) {
+        StringBuilder builder = new StringBuilder();
+        for(EsbRespRetInfBean retInf : retInfArry){
+            if(Objects.isNull(retInf)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("; ");
+            }
+            builder.append('[')
+                    .append(Optional.ofNullable(retInf.getRetCd()).orElse(""))
+                    .append("] ")
+                    .append(retInf.getRetMsg());
+        }
+        return builder.toString();
+    }
 }
